When one of the waits in the house ads tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which listener calls had come, or what the test server had logged, so a missing answer looks the same as a wrong one. A missing banner or native ad view, a click that opens nothing and an ad without a logo are also reported without any context.

Make these failures explain themselves, so that one failed run is enough to see which step went wrong. Every existing check and the 30-second limit must stay.

The weak point is waitFor. It takes only a done condition, polls it, and fails through assertTrue with the fixed text "timed out" once 30 seconds have passed. Every wait in these tests goes through it, whether the test expects onError, onLoaded or entries in the server's log. The stack trace gives the line of the wait, but nothing gives the state that the condition was looking at when time ran out.

That matters most for the waits on server.tracked(). They compare the whole log with an exact list, so a log with an entry too many never becomes right by waiting longer. Suppose the server logs the impression twice, and the list is "impression chess", "impression chess". The condition for the first wait stays false, and the test ends with "timed out". An empty log, where no impression was ever sent, ends with exactly the same text, although the cause is quite different.

With the new message the first case reads "timed out at 30450 ms, waiting for the server to log [impression chess]", if the wait happens to end 30450 ms after the test object is built. Below that come the listener calls, for example "420 ms: onLoaded", and then "server log: [impression chess, impression chess]". The empty case shows "server log: []" instead. The reader can tell a duplicate from a missing impression without running anything again.

The second gap is in the listeners. In the banner test and the native ad test, onError throws an AssertionError that wraps the exception. If the callback runs while waitFor idles the main looper, that error probably reaches the test directly. But if the calling code catches it, the only trace of the real cause is lost and the wait runs to its deadline. I therefore want each callback to leave a record before it throws or sets its variable.

For the record I use a plain list of strings in the test class. JUnit makes a new instance for each test, as the comment on the activity field says, so the list needs no clearing between tests. Each entry carries the milliseconds since the instance is built. That shows whether onLoaded came at once or just before the deadline, which helps to separate a slow run from a stuck one.

I considered printing to standard output instead, but then the output would have to be matched with the failing test by hand, and passing runs would be noisy too. Keeping the calls in memory and putting them into the failure message places the facts where the failure is read. A passing test prints nothing new.

Another option is to pass a ready-made message to assertTrue, as the present code does with its constant. That argument is evaluated on every turn of the loop, which comes round about every 10 milliseconds, so server.tracked() would be called for a message that is almost always thrown away. I prefer to compare the time first and call fail only when the deadline has passed. The condition is the exact opposite of the present one: the assertion needs the current time to be below end, so the failure comes when it is equal to or above end.

The order inside the loop stays as it is: done is checked first, then the deadline, then the sleep and the idling of the looper. A condition that becomes true during the last idle still ends the wait normally, even if the deadline has passed in the meantime. The deadline is still 30 seconds for each wait. The time in the message is counted from the start of the test object, so in a later wait it can be clearly more than 30000, and the wording "timed out at" fits that better than "after".

Each wait needs a name, so waitFor gets a required first parameter. I do not give it a default, because a default would let the next wait fall back to an anonymous failure. For the two waits on the log, the expected entries would have to be written twice, once in the condition and once in the description. A small helper, waitForTracked, takes the entries once and uses them for both, so the two cannot drift apart.

The other failures without context come after the waits. If onLoaded is called but the layout has no child, getChildAt(0) gives null, and the binding's bind call probably fails with a NullPointerException that says nothing about the layout. The same holds for the native ad after show. Asserting that the view is there, with a message, turns this into a plain statement. It asks for nothing that bind does not already need, so no passing test can start to fail.

The click has the same shape. nextStartedActivity is null when no activity has been started, and today the read of data on it then throws a NullPointerException. The new lines keep the intent and the result of performClick, and the message becomes, for example, "the click started no activity, performClick gave false". The value false means that the root view has no click listener, whereas true means that a listener ran but started nothing. I only report this value and do not assert it, because the test has not demanded it so far.

The logo check in the native ad test is already an assertion, but a null there gives only a bare AssertionError with no message. It gets a message saying that onLoaded came without a logo. The comment above the check already explains what a non-null logo stands for, so the message only has to carry that point into the failure. The value that is checked does not change.

One edge case is the thread that fills the list. The comment in waitFor says that network answers arrive on other threads but that listener callbacks run when the main looper is idled, so they run on the thread that also reads the list. An ordinary mutable list is enough for that. There is also a small window in which the server logs an entry between the last check and the building of the message. The message could then show a log that looks right, and the time beside it would point to a very late arrival.

No extra test is needed for the message itself, since a test of a timeout would have to wait the full 30 seconds. What has to stay pinned down is what the tests already check: the 404 text in onError, the exact log and its order, and the store address with its referrer. All of these comparisons keep their expected values. To try the new text by hand, it is enough to change the expected entry in one waitForTracked call for a moment and read the failure.

@@ -18,7 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +40,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private lateinit var server: HouseAdsServer
 
+    /** When this test's instance was built; the times in failure messages count from here. */
+    private val began = System.currentTimeMillis()
+
+    /** The listener calls of this test in the order they came, for failure messages. */
+    private val events = mutableListOf<String>()
+
     /** Starts the stand-in with these ads and sets the SDK up as Application.onCreate does. */
     private fun start(ads: List<JSONObject>) {
         server = HouseAdsServer(ads)
@@ -57,12 +63,40 @@
         System.clearProperty(Ads.SERVER_PROPERTY)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // This is a 30-second wall-clock deadline; once it passes, the assertion fails with "timed
-        // out".
+    private fun elapsed() = System.currentTimeMillis() - began
+
+    /** Keeps a listener call and its time. Listeners call this first, before they throw. */
+    private fun record(event: String) {
+        events.add("${elapsed()} ms: $event")
+    }
+
+    /** The recorded listener calls, one to a line, or "none". */
+    private fun calls() = events.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
+    /**
+     * Says which wait ran out and what had happened by then, so that an answer that never came can
+     * be told from a wrong one.
+     */
+    private fun timeoutMessage(what: String) =
+        "timed out at ${elapsed()} ms, waiting for $what" +
+            "\nlistener calls so far:${calls()}" +
+            "\nserver log: ${server.tracked()}"
+
+    /** Waits until the server's whole log is exactly these entries, in this order. */
+    private fun waitForTracked(vararg entries: String) {
+        val expected = entries.toList()
+        waitFor("the server to log $expected") { server.tracked() == expected }
+    }
+
+    /** Waits until done holds; what names the awaited thing in the failure message. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // This is a 30-second wall-clock deadline; once it passes, the test fails with
+        // timeoutMessage. The message is built only then, since it asks the server for its log.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what))
+            }
             Thread.sleep(10)
             // Network answers arrive on other threads. Idling the main looper runs whatever they
             // posted there, such as the listener callbacks.
@@ -79,16 +113,20 @@
         // onLoaded throws, so any served ad fails the test; only onError may end the wait.
         BannerAdRequest(activity, layout, object : BannerAdListener {
             override fun onLoaded() {
+                record("onLoaded")
                 throw AssertionError("no ad was to be served")
             }
 
             override fun onError(exception: AdException) {
+                record("onError: ${exception.message}")
                 error = exception
             }
 
-            override fun onClick() {}
+            override fun onClick() {
+                record("onClick")
+            }
         }).request()
-        waitFor { error != null }
+        waitFor("onError of the banner request") { error != null }
         assertEquals("Ad server answered 404: no ad to serve", error!!.message)
         // A failed request adds no view to the layout.
         assertEquals(0, layout.childCount)
@@ -101,32 +139,41 @@
         var loaded = false
         BannerAdRequest(activity, layout, object : BannerAdListener {
             override fun onLoaded() {
+                record("onLoaded")
                 loaded = true
             }
 
             override fun onError(exception: AdException) {
+                record("onError: ${exception.message}")
                 throw AssertionError(exception)
             }
 
-            override fun onClick() {}
+            override fun onClick() {
+                record("onClick")
+            }
         }).request()
-        waitFor { loaded }
-
-        val banner = ViewAdBannerDefaultBinding.bind(layout.getChildAt(0))
+        waitFor("onLoaded of the banner request") { loaded }
+
+        val bannerView = layout.getChildAt(0)
+        assertNotNull("the layout has no banner; listener calls:${calls()}", bannerView)
+        val banner = ViewAdBannerDefaultBinding.bind(bannerView)
         assertEquals("Chess Nights", banner.bannerAdSimpleBlock1TitleTextView.text.toString())
         assertEquals("Install", banner.bannerAdSimpleCTATextView.text.toString())
         // The impression reaches the server separately from the listener, so the test waits on the
         // server's log rather than on a callback.
-        waitFor { server.tracked() == listOf("impression chess") }
-
-        banner.root.performClick()
+        waitForTracked("impression chess")
+
+        val handled = banner.root.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity, performClick gave $handled; " +
+            "listener calls:${calls()}", started)
         // The click opens a market URI for the advertised package. Its referrer names this app,
         // house_ads and the ad's id, URL-encoded as one parameter.
-        val store = shadowOf(activity).nextStartedActivity.data.toString()
+        val store = started.data.toString()
         assertEquals("market://details?id=com.example.chess&referrer=" +
             Uri.encode("utm_source=${activity.packageName}&utm_medium=house_ads&utm_campaign=chess"), store)
         // The order is checked too: the click is logged after the impression.
-        waitFor { server.tracked() == listOf("impression chess", "click chess") }
+        waitForTracked("impression chess", "click chess")
     }
 
     @Test
@@ -136,27 +183,35 @@
         var ad: NativeAd? = null
         request.setListener(object : NativeAdListener {
             override fun onLoaded(loaded: NativeAd) {
+                record("onLoaded")
                 ad = loaded
             }
 
             override fun onError(e: AdException) {
+                record("onError: ${e.message}")
                 throw AssertionError(e)
             }
 
-            override fun onShow() {}
-
-            override fun onClick() {}
+            override fun onShow() {
+                record("onShow")
+            }
+
+            override fun onClick() {
+                record("onClick")
+            }
         })
         request.request()
-        waitFor { ad != null }
+        waitFor("onLoaded of the native ad request") { ad != null }
         // A non-null logo shows that the ad's images were fetched before onLoaded was called.
-        assertNotNull(ad!!.logoBitmap)
+        assertNotNull("onLoaded came without a logo; listener calls:${calls()}", ad!!.logoBitmap)
 
         val layout = LinearLayout(activity)
         // show inflates the SIZE_100 layout as the layout's first child, which the binding below
         // reads.
         request.show(layout, ad)
-        val native = ViewAdNativeImage100hBinding.bind(layout.getChildAt(0))
+        val nativeView = layout.getChildAt(0)
+        assertNotNull("show added no view to the layout; listener calls:${calls()}", nativeView)
+        val native = ViewAdNativeImage100hBinding.bind(nativeView)
         assertEquals("Pocket Notes", native.nativeAdTitleTextView.text.toString())
         assertEquals("Quick notes", native.nativeAdDescriptionTextView.text.toString())
     }
